A follow or unfollow in the live list can end up showing the wrong thing. The reply relabels whichever row sent the request, even if that row now shows another session. Two taps before the first reply toggle the state twice, so a followed session reads "+关注". A list that reloads around the same time can lose the change altogether. The button should always show the last state the server confirmed for that session, whatever has scrolled or reloaded meanwhile. Requests to the server, messages, labels and the way the fragment is created stay as they are.

The follow button is wired to the wrong thing. subscribeLive takes the BaseViewHolder that was bound when the user tapped and the Live item from that moment, and its onNext writes to both. A holder is only a view that RecyclerView reuses, and an item lives only until the next setNewData. The reply arrives after an arbitrary delay, so neither of them necessarily belongs to the visible session any more.

The simplest failure is scrolling. The user taps "+关注" on one session and scrolls until its holder is bound to another. The reply then calls helper.setText on that holder, so the second session reads "已关注" although its own is_sub is untouched. The wrong label stays until that row is bound again.

The second failure comes from computing the new state when the reply arrives. Take an item with is_sub false and two taps before any reply. Both taps read false and send "0". The first reply sets is_sub to true and shows "已关注", and the second flips it back to false and shows "+关注". The server was asked to follow twice, yet the row claims the session is not followed, and the next tap sends "0" again. onClickWithoutShake probably swallows very quick taps, but that would not help when the reply is slower than its interval.

The fix is to read is_sub once per tap, into followed, and confirm !followed in onNext. With the same two taps, both requests still send "0", but both replies now confirm true, so the label ends at "已关注". The values sent for a given is_sub do not change, so the server sees the same protocol as before.

The third failure involves reloading. lazyLoad calls getLiveList, probably on every visit to the tab, and the reply goes to setNewData, which replaces all items. If a follow reply comes after that, it flips is_sub on an item that is no longer in the list, and the new item keeps its old value. I therefore match on id instead of on the object: showFollowed walks the current data, sets is_sub on every item with the same id and notifies those positions.

The opposite order needs more than matching. Suppose the list request goes out, then a follow is confirmed, and then the list reply arrives with is_sub still false because it was read earlier. Today that reply simply wins and the row returns to "+关注". To correct it, I have to know which confirmations arrived after the list was requested.

For that I keep a small FollowLog in the fragment. Each confirmation increases revision by one and stores that number with the state under the session id. getLiveList notes the revision before it sends its request, and onNext passes the number to applySince before setNewData. In the example, requestedAt is 0 and the follow is stored at 1. Since 1 is greater than 0, is_sub becomes true and the row shows "已关注".

The comparison has to be strict. A list requested after that confirmation carries requestedAt 1, and 1 > 1 is false, so the server's value stands. This matters if the user changes the follow state elsewhere, for instance on the page a row opens, and then returns: an old local confirmation must not override a newer list. Overlapping list requests work too, because each one holds its own number. A single map cleared at every request would lose exactly what the older request still needs.

The log belongs in the fragment rather than in LiveAdapter. initData probably runs again when the view is recreated, and it would then create a new adapter, so anything kept in the old one would be lost. LiveAdapter already receives liveListFragment, so the reply can go to onFollowConfirmed there, which records it and forwards it to the current mAdapter. It also means getLiveList can read the revision without touching the lateinit mAdapter before the request goes out.

For the redraw, a plain notifyItemChanged would run convert for the whole row, load the cover again and probably make the row flash. The present code deliberately relabels the button without rebinding, and I want to keep that. So I pass a payload and handle it in onBindViewHolder, where only the label is set. An update with any other payload, or with none, goes to super as usual. If the row is off screen, nothing needs drawing, because is_sub is already right when convert next runs.

In convert, the two is_sub branches bind the same click action and differ only in the label. Once the label has its own function for the payload case, the branches collapse into one call and one listener. The listener no longer passes the holder, which removes the temptation to write to it later. The positions add headerLayoutCount when notifying and subtract it when binding, so they stay correct if a header is ever added.

I considered blocking the button while a request is pending. That needs a dependable way to release it when the request fails, and the observer used here only implements onNext, so whatever HttpObserver offers for failures would have to be checked first. A button that stays dead after a network error would be worse than a duplicate request. As now, a request that never reaches onNext leaves the state alone. One limit remains: if a follow and a later unfollow of the same session are both in flight and their replies swap order, the reply that arrives last wins.

The public surface stays put. LiveFragment creates four of these fragments with the types "0" to "3", and the constructor keeps its single String parameter. getLiveList keeps its signature, the toast still shows data.msg, and the empty view is still set before the data. The log holds at most one entry per session followed or unfollowed in this fragment, so its growth is negligible.

Tests should control the order of the replies. One should send two taps before any reply and expect is_sub true after both. Another should rebind the holder to a different session before the reply and expect that session's label to stay unchanged. A third should confirm a follow between a list request and its stale reply and expect true, and then run a fresh request returning false and expect false. A last one should deliver the follow reply after setNewData and expect the new item with that id to change.

@@ -2,8 +2,9 @@
  * Lists one category of live sessions, chosen by type, in a RecyclerView. initData builds the
  * adapter, the dividers and the click that opens LiveActivity; lazyLoad calls getLiveList, which
  * fetches the list for type and replaces the adapter's data. LiveAdapter fills each row by
- * live_type and lets the user follow or unfollow through subscribeLive, which flips is_sub and the
- * button text after the server replies. mAdapter is lateinit and set in initData, so getLiveList
+ * live_type and lets the user follow or unfollow through subscribeLive. The reply is applied by
+ * session id to the list shown when it arrives, and mFollowLog corrects a list that was requested
+ * before that reply. mAdapter is lateinit and set in initData, so getLiveList
  * needs initData to have run.
  */
 package com.ralreza.live
@@ -55,12 +56,15 @@
     }
 
     fun getLiveList() {
+        // Follow replies that arrive after this point may be missing from the fetched list.
+        val requestedAt = mFollowLog.revision
         execute(HealthApi.getInstance().getLiveList(type),
             object : HttpObserver<List<Live>>() {
                 override fun onNext(data: List<Live>) {
                     // The empty view is set only once a reply arrives, so an empty reply shows
                     // view_empty; setNewData then replaces the whole list.
                     mAdapter.setEmptyView(R.layout.view_empty, getView()!!.findViewById<RecyclerView>(R.id.mRecyclerView))
+                    mFollowLog.applySince(requestedAt, data)
                     mAdapter.setNewData(data)
                 }
             }, this)
@@ -71,8 +75,41 @@
      */
     private lateinit var mAdapter: LiveAdapter
 
+    private val mFollowLog = FollowLog()
+
+    /**
+     * Records a follow or unfollow the server has confirmed and shows it in the current list.
+     */
+    private fun onFollowConfirmed(session: Live, followed: Boolean) {
+        mFollowLog.record(session, followed)
+        mAdapter.showFollowed(session, followed)
+    }
+
     class LiveAdapter(private val liveListFragment: LiveListFragment) :
         BaseQuickAdapter<Live, BaseViewHolder>(R.layout.item_live) {
+
+        // Marks an update that concerns only the follow button.
+        private val followPayload = Any()
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === followPayload }) {
+                showFollowLabel(holder, data[position - headerLayoutCount])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Matches by id, because a reload may have replaced the item that was tapped.
+         */
+        fun showFollowed(session: Live, followed: Boolean) {
+            data.forEachIndexed { index, item ->
+                if (item.id == session.id) {
+                    item.is_sub = followed
+                    notifyItemChanged(index + headerLayoutCount, followPayload)
+                }
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, item: Live) {
 
@@ -96,33 +133,53 @@
                 helper.setText(R.id.tv_right_bottom, "${item.watch}人观看")
                 helper.setText(R.id.tv_left_bottom, "点击回看")
             }
-            // Both branches bind the same action; only the label differs, and subscribeLive reads
-            // is_sub when the tap happens.
-            if (item.is_sub) {
-                helper.setText(R.id.btn_focus, "已关注")
-                helper.getView<View>(R.id.btn_focus).onClickWithoutShake {
-                    subscribeLive(helper, item)
-                }
-            } else {
-                helper.setText(R.id.btn_focus, "+关注")
-                helper.getView<View>(R.id.btn_focus).onClickWithoutShake {
-                    subscribeLive(helper, item)
-                }
+            showFollowLabel(helper, item)
+            helper.getView<View>(R.id.btn_focus).onClickWithoutShake {
+                subscribeLive(item)
             }
         }
 
-        private fun subscribeLive(helper: BaseViewHolder, item: Live) {
-            // Sends "1" when the item is already followed and "0" otherwise; because is_sub is
-            // flipped on success, a second tap sends the opposite value.
-            execute(HealthApi.getInstance().subscribeLive(item.id, if (item.is_sub) "1" else "0"),
+        private fun showFollowLabel(helper: BaseViewHolder, item: Live) {
+            helper.setText(R.id.btn_focus, if (item.is_sub) "已关注" else "+关注")
+        }
+
+        private fun subscribeLive(item: Live) {
+            // Sends "1" when the item is already followed and "0" otherwise. The state is read once
+            // per tap, so two taps before the first reply ask for, and confirm, the same result.
+            val followed = item.is_sub
+            execute(HealthApi.getInstance().subscribeLive(item.id, if (followed) "1" else "0"),
                 object : HttpObserver<BaseEntity>() {
                     override fun onNext(data: BaseEntity) {
                         mContext.toast(data.msg)
-                        item.is_sub = !item.is_sub
-                        // Relabels the button in place without rebinding the row.
-                        helper.setText(R.id.btn_focus, if (item.is_sub) "已关注" else "+关注")
+                        liveListFragment.onFollowConfirmed(item, !followed)
                     }
                 })
+        }
+    }
+
+    /**
+     * Keeps the last confirmed follow state of each session, numbered in the order of the replies.
+     */
+    private class FollowLog {
+
+        var revision = 0
+            private set
+
+        // Live.id to the revision of the reply and the state it confirmed.
+        private val changes = HashMap<Any?, Pair<Int, Boolean>>()
+
+        fun record(session: Live, followed: Boolean) {
+            revision++
+            changes[session.id] = Pair(revision, followed)
+        }
+
+        fun applySince(requestedAt: Int, sessions: List<Live>) {
+            sessions.forEach { session ->
+                val change = changes[session.id]
+                if (change != null && change.first > requestedAt) {
+                    session.is_sub = change.second
+                }
+            }
         }
     }
 
